In the kbon call list, each row's background and dial-out buttons carry two copy-pasted click handlers that have to be kept in step by hand. Rows with bad data also fail badly. A SubID that is not a plain decimal number, or a missing ModelID, only shows up when the user taps the row, and the tap crashes. Before it crashes, the tap has already played the click sound and written part of the call-out settings.

The call-out logic should exist once. Rows that cannot be dialled should be shown as not clickable, and tapping them should never leave half-written call-out state.

Today getView installs two anonymous View.OnClickListener objects on every bind, one on the background button and one on the dialout button. The two bodies are the same statement for statement. Each plays sound 1 and calls onTimer04Set(900). Each then sets SS_MainActivity_ActionId to 31, picks callOutType 1 or 7 by comparing getModelID() with "220", and copies the ID, the parsed SubID and the Name. Last comes onTimer03Set(1). A comment already admits the duplication ("keep the two in step when changing either"). That is exactly the kind of note that stops being followed once one copy gets edited.

The second weakness is what happens with data the row cannot dial. Integer.valueOf(thisData.getSubID()) throws NumberFormatException for null or for any text that is not a decimal integer. thisData.getModelID().compareTo("220") throws NullPointerException when ModelID is null. Neither problem is checked when the row is drawn. The row looks perfectly normal, its SubID text appears in the "X - SubID" column, and the failure waits for the tap.

The tap also fails in the worst possible order. The sound has been played and timer 04 restarted. SS_MainActivity_ActionId is already 31, and callOutType and callOutID have been written, before the parse of SubID throws. So SystemSettings ends up holding a new action id and a new ID next to the callOutSubID and callOutAliasName of whatever was dialled before. onTimer03Set(1) never runs. The exception escapes from onClick, which on Android probably takes the whole activity down.

I want one dial-out routine, and I want the question "can this row be dialled" answered when the row is bound, not when it is tapped. The adapter already knows everything it needs at bind time: the data object for the position.

My first thought was to keep creating a fresh listener per bind and just factor the body into a method. That would remove the duplication but still allocate two listener objects on every scroll step. The row already has a ViewHandler that lives as long as the recycled view, so the more natural shape is this. The handler remembers which entry the row currently shows, in a new boundData field. One DialOutClickListener is created when the view is inflated and shared by both buttons. It reads boundData at click time. A recycled row therefore still dials the entry it now shows, which is the property the old comment about fresh listeners was protecting. It simply gets that property by updating one field instead of replacing two listeners.

The bind path shrinks to four statements. It stores thisData in handler.boundData, computes isDialable(thisData), and calls setEnabled with that result on both buttons. setEnabled must run on every bind, in both directions. A view that was disabled for a bad row and then recycled for a good one has to come back enabled, so I set it unconditionally rather than only disabling. The texts are untouched. A bad row still shows its number, its name and its "X - SubID" line, so the user can see which entry is broken.

isDialable requires a non-null ModelID and a SubID that parseSubID accepts. parseSubID returns Integer.valueOf(subID) when that succeeds, null for a null argument, and null when NumberFormatException is thrown. Everything Integer.valueOf accepts today is still accepted, including forms like "+3" or "-1", so no row that dials today stops dialling. I considered treating a null ModelID as "not 220" and dialling it with callOutType 7. The current code never does that, though: it crashes. I would rather not invent a call type for a device whose model is unknown, so such a row is disabled instead.

dialOut(rowData) holds the single copy of the old body. It repeats the validity check first and returns before anything else if the row cannot be dialled. Disabled buttons normally do not deliver clicks, but the listener only holds a reference to the handler, and this check costs nothing. It also guarantees that the sound, timer 04 and every SystemSettings field are left alone for a bad row. SubID is parsed once, before the writes begin, and the parsed Integer is assigned to callOutSubID. The ordering that mattered before is preserved: action id, type, ID, SubID and alias are all written before onTimer03Set(1).

For a valid row the behaviour is unchanged. Take ModelID "220", ID "12", SubID "3" and Name "Gate". Today and afterwards, a tap on either button plays sound 1, sets timer 04 to 900, and sets action 31, callOutType 1, callOutID "12", callOutSubID 3 and callOutAliasName "Gate", then calls onTimer03Set(1). With ModelID "220 " the exact compareTo still yields callOutType 7, as before, and I keep the comment that spells out that exactness.

For a broken row the difference is clear. Take ModelID "221" and SubID "3a". Today the row looks clickable, and a tap plays the sound, writes action 31, callOutType 7 and the new callOutID, then throws NumberFormatException with callOutSubID and the alias stale. Afterwards both buttons of that row are disabled at bind time, a tap does nothing, and SystemSettings keeps exactly what it held before. With ModelID null and SubID "3", today's tap throws NullPointerException right after action 31 is written. Afterwards the row is likewise disabled.

Some things stay as they are. The onTimer04Set(900) at the end of every bind is untouched, along with its comment, because it is a deliberate keep-alive that has nothing to do with clicking. getItemId, getCount and getItem are untouched. The constructor signature and the list-by-reference behaviour stay too, so MainG3Fragment, which builds the adapter with a context and the kbon list, compiles and works as it does now. thisData stays final even though no anonymous class captures it any more, and I leave it that way to keep the change focused.

Several comments have to follow the code. The file header says the two buttons "share identical handlers". It must now say they share one listener per row, and that rows with a missing ModelID or a non-integer SubID are shown with both buttons disabled. The comment in the recycling branch says every listener is set again below. That is no longer true, so it must say that the bound entry and the enabled state are set again. The comments about NumberFormatException and NullPointerException inside the old handlers disappear with those handlers. The one about the exact "220" comparison moves into dialOut without its NPE clause, because that case can no longer be reached there.

A test should pin down several cases. First, a valid "220" row and a valid non-"220" row produce callOutType 1 and 7 and the expected ID, SubID and alias. Second, a SubID of "3a", of null or of "" leaves both buttons disabled. Third, a null ModelID leaves both buttons disabled. Fourth, calling dialOut directly with such a row changes none of the SystemSettings fields. Fifth, a view first bound to a bad row and then rebound to a good row ends up enabled and dials the good row's values. That last case is the one that breaks if setEnabled is only ever called with false.

@@ -2,10 +2,11 @@
  * Binds each MainG3AllKbonFragmentDataObject to a row inflated from
  * activity_main_g3_all_fragment_list_row_kbon with three texts. These are the number as "n.", the
  * Name alone, and "X - SubID", where X is packStringToRuleFormatLen applied to ID. For example,
- * SubID "3" shows as "X - 3". The background and dialout buttons share identical handlers: play
- * sound 1 and set timer 04 of MainActivity.timerService to 900. Then they set SystemSettings
- * action 31, callOutType, callOutID, callOutSubID and callOutAliasName from the row, and finally
- * call onTimer03Set(1).
+ * SubID "3" shows as "X - 3". The background and dialout buttons share one listener per row: it
+ * plays sound 1 and sets timer 04 of MainActivity.timerService to 900. Then it sets SystemSettings
+ * action 31, callOutType, callOutID, callOutSubID and callOutAliasName from the entry the row
+ * shows, and finally calls onTimer03Set(1). A row whose ModelID is missing or whose SubID is not a
+ * decimal integer still shows its texts, but both of its buttons are disabled.
  */
 package com.drasazo.pma6000;
 
@@ -66,10 +67,19 @@
 			handler.activity_main_g3_all_fragment_list_row_kbon_bg = (Button) convertView
 					.findViewById(R.id.activity_main_g3_all_fragment_list_row_kbon_bg);
 
+			// One listener per row view, shared by both buttons; it dials whichever entry the row
+			// currently shows.
+			View.OnClickListener dialOutListener = new DialOutClickListener(handler);
+			handler.activity_main_g3_all_fragment_list_row_kbon_bg
+					.setOnClickListener(dialOutListener);
+			handler.activity_main_g3_all_fragment_list_row_kbon_dialout
+					.setOnClickListener(dialOutListener);
+
 			convertView.setTag(handler);
 
 		} else {
-			// Recycled rows reuse the cached views; every text and listener is set again below.
+			// Recycled rows reuse the cached views and listener; every text, the bound entry and
+			// the enabled state of both buttons are set again below.
 			handler = (ViewHandler) convertView.getTag();
 		}
 
@@ -88,73 +98,73 @@
 						thisData.getID()) + " - "
 				+ thisData.getSubID());
 
-		// Fresh listeners are installed on every bind and capture this position's thisData, so a
-		// reused row calls the entry it now shows.
-		handler.activity_main_g3_all_fragment_list_row_kbon_bg
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Effects.getInstance().playSound(1);
-						MainActivity.timerService.onTimer04Set(900);
-
-						SystemSettings.SS_MainActivity_ActionId = 31;
-
-						// Only an exact "220" yields callOutType 1; "220 " or "0220" yields 7, and
-						// a null ModelID throws NullPointerException.
-						if (thisData.getModelID().compareTo("220") == 0) {
-							SystemSettings.callOutType = 1;
-
-						} else {
-							SystemSettings.callOutType = 7;
-						}
-						SystemSettings.callOutID = thisData.getID();
-						// Integer.valueOf needs SubID to be a decimal integer such as "3"; null or
-						// other text throws NumberFormatException and timer 03 is never set.
-						SystemSettings.callOutSubID = Integer.valueOf(thisData
-								.getSubID());
-
-						// The alias is the raw Name, the same text as the name column.
-						SystemSettings.callOutAliasName = thisData.getName();
-
-						// Comes after every callOut field is written, so they are complete when
-						// timer 03 is set.
-						MainActivity.timerService.onTimer03Set(1);
-
-					}
-				});
-
-		// Identical steps to the background button; keep the two in step when changing either.
-		handler.activity_main_g3_all_fragment_list_row_kbon_dialout
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Effects.getInstance().playSound(1);
-						MainActivity.timerService.onTimer04Set(900);
-
-						SystemSettings.SS_MainActivity_ActionId = 31;
-
-						if (thisData.getModelID().compareTo("220") == 0) {
-							SystemSettings.callOutType = 1;
-
-						} else {
-							SystemSettings.callOutType = 7;
-						}
-						SystemSettings.callOutID = thisData.getID();
-						SystemSettings.callOutSubID = Integer.valueOf(thisData
-								.getSubID());
-
-						SystemSettings.callOutAliasName = thisData.getName();
-
-						MainActivity.timerService.onTimer03Set(1);
-					}
-				});
+		// The row's listener reads the entry from the handler, so a reused row calls the entry it
+		// now shows. Both buttons are enabled or disabled on every bind, so a recycled view never
+		// keeps the state of the entry it showed before.
+		handler.boundData = thisData;
+		boolean dialable = isDialable(thisData);
+		handler.activity_main_g3_all_fragment_list_row_kbon_bg.setEnabled(dialable);
+		handler.activity_main_g3_all_fragment_list_row_kbon_dialout.setEnabled(dialable);
 
 		// Every bind sets timer 04 to 900, so scrolling has the same effect on it as a click.
 		MainActivity.timerService.onTimer04Set(900);
 
 		return convertView;
+	}
+
+	/**
+	 * A row can be dialled only when its ModelID is present and its SubID is a decimal integer
+	 * such as "3"; otherwise the callOut fields could not all be filled in.
+	 */
+	private static boolean isDialable(MainG3AllKbonFragmentDataObject rowData) {
+		return rowData != null && rowData.getModelID() != null
+				&& parseSubID(rowData.getSubID()) != null;
+	}
+
+	/**
+	 * Returns SubID as Integer.valueOf reads it, or null when it is null or not a decimal integer.
+	 */
+	private static Integer parseSubID(String subID) {
+		if (subID == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(subID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the background and dialout buttons. A row that cannot be dialled plays no sound
+	 * and leaves timer 04 and every SystemSettings field as they were.
+	 */
+	private void dialOut(MainG3AllKbonFragmentDataObject rowData) {
+		Integer subID = rowData == null ? null : parseSubID(rowData.getSubID());
+		if (subID == null || rowData.getModelID() == null) {
+			return;
+		}
+
+		Effects.getInstance().playSound(1);
+		MainActivity.timerService.onTimer04Set(900);
+
+		SystemSettings.SS_MainActivity_ActionId = 31;
+
+		// Only an exact "220" yields callOutType 1; "220 " or "0220" yields 7.
+		if (rowData.getModelID().compareTo("220") == 0) {
+			SystemSettings.callOutType = 1;
+
+		} else {
+			SystemSettings.callOutType = 7;
+		}
+		SystemSettings.callOutID = rowData.getID();
+		SystemSettings.callOutSubID = subID;
+
+		// The alias is the raw Name, the same text as the name column.
+		SystemSettings.callOutAliasName = rowData.getName();
+
+		// Comes after every callOut field is written, so they are complete when timer 03 is set.
+		MainActivity.timerService.onTimer03Set(1);
 	}
 
 	@Override
@@ -185,5 +195,21 @@
 		Button activity_main_g3_all_fragment_list_row_kbon_dialout;
 
 		Button activity_main_g3_all_fragment_list_row_kbon_bg;
+
+		// The entry this row view shows at the moment; set on every bind.
+		MainG3AllKbonFragmentDataObject boundData;
+	}
+
+	private class DialOutClickListener implements View.OnClickListener {
+		private final ViewHandler rowHandler;
+
+		DialOutClickListener(ViewHandler rowHandler) {
+			this.rowHandler = rowHandler;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialOut(rowHandler.boundData);
+		}
 	}
 }
